On the preset screen, deleting a preset that is a step of the device's tour should also take it out of the tour. That only works if the tour has already loaded when delete is tapped. A quick tap deletes the preset and leaves a dead step behind. Delete should hold off until the tour is known, and nothing else on the form should be usable meanwhile. A device that never reports a tour must still allow deletion after a few seconds. Leaving the screen before the delete has gone out should withdraw it.

The delete branch of onResultCode makes two decisions in one go. It walks tour.Tour looking for a step whose Id equals preset.presetId, calls removeFromTour on the first match, and then calls deletePreset whatever happened before. The walk sits behind a check that tour and tour.Tour are not null, and the comment inside it admits the consequence: tour stays null until onTourLoaded, so an early delete skips the tour step entirely.

That makes the outcome depend on how fast the user is. Say the preset has id 3 and the device's tour has Id 1 with steps 2, 3 and 5. If onTourLoaded has already run, a tap on delete issues removeFromTour(3, 1) and then deletePreset(3). If the tap comes first, tour is null, the block is skipped and only deletePreset(3) goes out. The tour then still names preset 3, which is exactly the dead step the branch says it wants to avoid.

The root of it is that null currently carries two meanings: the tour has not been reported yet, and the tour was reported as absent. onTourLoaded merely stores its argument, so nothing records that an answer came. I need a separate flag for that, tourSettled, set in onTourLoaded whether the argument is a tour or null. A null answer is still an answer, and a delete after it should go straight out as it does today.

The simplest alternative is to keep the delete button off until the tour arrives. I don't like it, because a device that never answers would leave the preset impossible to delete, and everyone else would see a dead button on opening the screen for no apparent reason. Deleting first and cleaning the tour when it arrives is no better: it reverses the order the branch deliberately keeps, and a successful delete closes the screen, so the late tour might have nobody left to receive it.

So I accept the tap, remember it in deletePending, and let the delete go out when the tour is settled. Waiting has to be bounded, since I can't assume onTourLoaded is called for every device; one without tour support probably stays silent. I settle on 3000 ms. When it passes, the timeout marks the tour as settled and the delete goes out without the tour step, which is today's behaviour for an early tap. Marking it settled also means that a second attempt, should the first delete fail, does not sit through another wait.

Four events can move a waiting delete forward: the tap itself, the tour arriving, the timeout, and the screen coming back to the front. I would rather have one method that all of them call than four copies of the conditions. continueDelete returns if nothing is pending or the screen is not in front, clears any running timer, then either starts the wait or sends the calls. Because every path passes through it, and deletePending is cleared before the presenter is called, one tap cannot produce two deletes.

With the same example under the new code, a tap before the tour is loaded sends nothing at first. Once onTourLoaded delivers the tour with Id 1, removeFromTour(3, 1) is issued, followed by deletePreset(3). If the tour arrives with steps 2 and 5 only, or arrives as null, just deletePreset(3) is sent. If nothing arrives, deletePreset(3) is sent after 3000 ms. A tap made after the tour is loaded yields the same calls in the same order as now, with no delay.

While the delete waits, the form must not accept contradictory input. Saving the preset that is about to be deleted would send modifyPresetLocation in the middle of the wait, and whichever answer came first would decide the result. I therefore disable both buttons and both text fields for the duration, which also tells the user that the tap registered. I do this only on the waiting path, because disabling a focused field drops its focus, and an immediate delete has no reason to cause that. Everything is enabled again just before the calls go out, so the form is usable if the delete fails, as it is today.

The pause case needs thought. The presenter asks isActive whether the screen is resumed, and it probably treats its callbacks differently when it is not. Sending a delete from the background could therefore lose the answer that closes the screen. I stop the timer in onPause and call continueDelete from onResume. If the tour came in meanwhile, the delete goes out at once on return; otherwise a fresh 3000 ms wait begins. Restarting the full wait rather than tracking the remainder is slightly generous, but it is much simpler and costs at most a few seconds.

Leaving is different from pausing. The title bar and the back key stay usable during the wait, and a user who goes back before anything was sent has, to my mind, changed their mind about a destructive action. The isFinishing check in continueDelete covers the short stretch between finish and onPause, and after onPause the timer is gone and resumed is false. A screen that is destroyed and rebuilt during the wait likewise starts without the pending delete. I prefer that to storing it, since a delete firing on its own after a much later restore would be a nasty surprise.

There is one limit I accept. If the tour turns up only after the timeout has sent the delete, it is stored but the step is not removed. Acting on it then would mean altering the tour without knowing whether the delete succeeded, and a failed delete would cost the preset its place in the tour. The bounded wait narrows the gap to devices slower than three seconds instead of anyone with a quick thumb.

The threading is straightforward as long as everything runs on the main thread. The Handler is bound to the main looper, and the click and lifecycle methods run there too. onTourLoaded presumably does as well, given that its neighbouring view callbacks touch widgets, though that is worth confirming in the presenter. Since onPause always precedes destruction of a resumed screen, removing the callback there is enough to stop the timer from holding on to a dead activity, and onDestroy needs no work of its own.

For callers the contract stays put. PresetActivity opens this screen through start with the preset, the smart type and the edit params, and none of that moves; nor do the request and result codes. What it can notice is that the deleted result may arrive up to about three seconds later than now when the tap beats the tour, and that it gets no deleted result if the user backs out during the wait. The comment at the top of the source describes delete as an immediate sequence, so it has to mention the wait as well.

Tests should use a fake presenter that records calls in order. The main case taps delete before onTourLoaded, asserts that nothing was sent and the controls are off, then delivers a tour containing the preset and expects removeFromTour before deletePreset, once each. Beside it I want a null tour, a tour without the preset, the timeout with no tour at all, a tour arriving while paused with the delete sent only on resume, and finish during the wait sending nothing. A tap after the tour is loaded should pin that there is no delay.

@@ -2,7 +2,9 @@
  * Edits the preset passed in the intent. Its presenter is built from the DEV_ID and CHANNEL in
  * EDIT_PARAMS. Save sends a new bean with the same id, name and sensor to modifyPresetLocation.
  * Delete first removes the preset from the loaded tour when it is one of its steps, then deletes
- * it. The presenter's onPresetAdded and onPresetDeleted callbacks set the result and close the
+ * it. A delete tapped before the tour was reported waits for it, for at most TOUR_WAIT_MS, with
+ * the buttons and fields switched off; leaving the screen during that wait withdraws the delete.
+ * The presenter's onPresetAdded and onPresetDeleted callbacks set the result and close the
  * screen. onPresetsLoaded and onTourLoaded fill in the device's name and tour, and isActive tells
  * the presenter whether the screen is resumed.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,6 +51,11 @@
     public static final int REQUEST_EDIT = 240;
     public static final int RESULT_DELETED = 241;
     public static final int RESULT_UPDATED = 242;
+    /**
+     * Longest time in milliseconds a delete waits for the tour. A device that never reports one
+     * must still be able to lose a preset.
+     */
+    private static final long TOUR_WAIT_MS = 3000;
 
     private PresetBean preset;
     private PresetPresenter presenter;
@@ -56,6 +66,28 @@
      * Set in onResume and cleared in onPause; it is the value isActive reports to the presenter.
      */
     private boolean resumed;
+    private View saveButton;
+    private View deleteButton;
+    /**
+     * True once a delete need not wait for the tour any more: onTourLoaded came, with a tour or
+     * with null, or one wait ran out.
+     */
+    private boolean tourSettled;
+    /**
+     * True from the tap on delete until the delete is handed to the presenter.
+     */
+    private boolean deletePending;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the tour, so that the waiting delete goes out without it.
+     */
+    private final Runnable tourWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            tourSettled = true;
+            continueDelete();
+        }
+    };
 
     /**
      * editParams: device id ("DEV_ID") and channel ("CHANNEL") of the preset.
@@ -92,8 +124,10 @@
         nameEdit.setText(PresetAdapter.presetName(preset));
         sensorEdit.setText(preset.linkedSensor);
         // Both buttons report to this activity, and onResultCode tells them apart by view id.
-        findViewById(R.id.btn_preset_save).setOnClickListener(this);
-        findViewById(R.id.btn_preset_delete).setOnClickListener(this);
+        saveButton = findViewById(R.id.btn_preset_save);
+        deleteButton = findViewById(R.id.btn_preset_delete);
+        saveButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
         // The activity is passed as both context and view. Device and channel come only from
         // EDIT_PARAMS.
         presenter = new PresetPresenterImpl(this, this, params.getString("DEV_ID"), params.getInt("CHANNEL"));
@@ -104,12 +138,18 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // A delete held back while the screen was paused goes on here: it is sent if the tour came
+        // in the meantime, otherwise the wait starts again.
+        continueDelete();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        // No delete goes out while the screen is not in front. This also keeps the timer from
+        // outliving the activity.
+        waitHandler.removeCallbacks(tourWaitOver);
     }
 
     @Override
@@ -138,21 +178,9 @@
             // The result arrives through onPresetAdded, which closes the screen.
             presenter.modifyPresetLocation(edited);
         } else if (id == R.id.btn_preset_delete) {
-            // A preset that is a tour step leaves the tour first, so the tour keeps no dead step.
-            if (tour != null && tour.Tour != null) {
-                // tour stays null until onTourLoaded, so a delete before that skips the tour step
-                // entirely.
-                for (TourBean step : tour.Tour) {
-                    // The loop stops at the first match, because removeFromTour is keyed by the
-                    // preset id rather than by the step.
-                    if (step.Id == preset.presetId) {
-                        presenter.removeFromTour(preset.presetId, tour.Id);
-                        break;
-                    }
-                }
-            }
-            // Always issued, whether or not the tour removal ran.
-            presenter.deletePreset(preset.presetId);
+            // Goes out at once when the tour is settled, otherwise as soon as it is.
+            deletePending = true;
+            continueDelete();
         }
     }
 
@@ -182,6 +210,59 @@
     @Override
     public void onTourLoaded(PTZTourBean tour) {
         this.tour = tour;
+        // null is an answer too: there is no tour to clean up, so a delete need not wait.
+        tourSettled = true;
+        continueDelete();
+    }
+
+    /**
+     * Moves a pending delete forward: sends it when the tour is settled, otherwise starts the wait
+     * for the tour. Does nothing without a pending delete, or while the screen is paused or
+     * closing.
+     */
+    private void continueDelete() {
+        if (!deletePending || !resumed || isFinishing()) {
+            return;
+        }
+        waitHandler.removeCallbacks(tourWaitOver);
+        if (!tourSettled) {
+            // A save or a second delete must not slip in while this one waits.
+            setControlsEnabled(false);
+            waitHandler.postDelayed(tourWaitOver, TOUR_WAIT_MS);
+            return;
+        }
+        deletePending = false;
+        // The form is usable again in case the delete fails.
+        setControlsEnabled(true);
+        // A preset that is a tour step leaves the tour first, so the tour keeps no dead step.
+        removeFromLoadedTour();
+        // Always issued, whether or not the tour removal ran.
+        presenter.deletePreset(preset.presetId);
+    }
+
+    /**
+     * Takes the preset out of the tour when it is one of its steps. The tour is null when the
+     * device has none or did not report it in time; then there is nothing to remove.
+     */
+    private void removeFromLoadedTour() {
+        if (tour == null || tour.Tour == null) {
+            return;
+        }
+        for (TourBean step : tour.Tour) {
+            // The loop stops at the first match, because removeFromTour is keyed by the preset id
+            // rather than by the step.
+            if (step.Id == preset.presetId) {
+                presenter.removeFromTour(preset.presetId, tour.Id);
+                break;
+            }
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        sensorEdit.setEnabled(enabled);
     }
 
     @Override
